When the register screen fails and the antispam requirements are loaded again, the form comes back but the error message stays on screen next to it. The answer typed for the old exercise and the checked "agree" box also stay, even though the exercise has changed. A reload only resets those two when the form was already showing. Whenever fresh requirements reveal the form, the error view should be hidden and the answer and agreement cleared. This should hold however the form was reached, so users are never shown a stale error or a stale answer for a new question.

The screen has two ConstraintSet modes that work as a pair. RegisterErrorObserver starts a mode 1 transition. In applyVisibility, mode 1 walks the ids in stateHolder, sets each to 8 (GONE), and then sets R.id.error to 0 (VISIBLE). Mode 3, the Requires handler in invoke, starts a mode 2 transition when the submit button is not visible. Mode 2 walks the same stateHolder ids and sets each to 0. That is the whole of mode 2. It never touches R.id.error unless stateHolder happens to list it, and its own comment says exactly that.

That asymmetry is the first fault. Mode 1 deliberately puts the error view on top of a hidden form. Mode 2 is the only path that brings the form back, yet it leaves the error view as mode 1 left it. Take the sequence error, then retry, then a successful Requires load. The user ends up with the restored form and the old error message visible together. The error view is probably not in stateHolder at all, because mode 1 treats it separately. If it were listed, mode 2 would actively show it, which is worse.

The second fault is in mode 3. It clears solution and unchecks agree only in the branch where submit.getVisibility() == 0, which is the case where the form is already shown. In the else branch it starts the mode 2 transition and leaves both fields untouched. After an error, mode 1 has probably hidden the submit button along with the other stateHolder views. A new Requires therefore takes the else branch. The solution field still holds the answer to the previous exercise, while solutionWrapper's hint now shows the new antispam exercise. The agree box also stays checked from the earlier attempt. The stale answer is wrong for the new question, and the form may even look valid enough to submit.

These are one bug seen from two sides. Re-entering the form from the error state does not fully reset it. So I treat it as one fix: hide the error view when mode 2 reveals the form, and reset the answer on every Requires load, not only when the form is already visible.

For mode 2 I keep the loop that shows each stateHolder id. After the loop I set R.id.error to 8. Putting it last mirrors mode 1, where error is set after the loop so it wins over anything in stateHolder. Here the last call wins the other way, so the error view ends up GONE even if stateHolder lists it. I considered skipping R.id.error inside the loop instead. That would need an id comparison in the loop and would still leave the error visible when stateHolder does not list it, which is the likely case. An explicit final call covers both cases in one line.

For mode 3 I move the two reset calls out of the if branch so they run before the visibility check. The check itself stays and now only decides whether to start the mode 2 transition, so the condition becomes submit.getVisibility() != 0 with a single branch. I put the two calls in a small private method, resetAnswer. That names the intent, and the comment beside it can explain why every new exercise starts from an empty answer. The method is private, so no caller is affected.

Another option is to have RegisterErrorObserver clear the fields when it shows the error. That would wipe the user's input the moment an error appears, before any new exercise exists, and it belongs to another class. Mode 3 is where the new exercise arrives, so the reset belongs there.

Edge cases follow. On the very first Requires load the form is hidden and the solution field is probably empty. Clearing it and unchecking agree changes nothing visible, and mode 2 sets an already-hidden error view to GONE again, which is harmless. When the form is already shown and a second Requires arrives, the behaviour is the same as today: the answer is cleared, agree is unchecked, and no transition starts. Setting the text to null and the check to false may fire the fragment's listeners. Those probably feed the validation that reaches mode 5, and that already happens today in the visible-form branch. The submit button ends up disabled by validation just as it does now.

Order matters slightly. The reset now runs before the submit visibility is read. It only touches solution and agree, not submit's visibility, so the branch decision is unchanged. The transition still starts after the terms text has been set, as before.

Here is a worked example. Suppose stateHolder probably holds the ids of solutionWrapper, terms, agree and submit, and the user typed "7", checked agree, and then hit an error. Mode 1 sets those four to GONE and error to VISIBLE. A retry delivers a new Requires with a different exercise. Today submit is GONE, so the else branch runs. Mode 2 sets the four ids to VISIBLE, error stays VISIBLE, solution still reads "7", and agree is still checked. After the fix the same sequence shows the four ids, sets error to GONE, and leaves solution empty with agree unchecked. The hint shows the new exercise.

With the form already visible the two versions agree. A second Requires clears "7" and unchecks agree in both, and neither starts a transition. The only other difference is on a first load, where the reset runs on fields that are already empty.

The comments need to follow the code. The file header should say that mode 2 also hides the error view and that mode 3 resets the answer on every Requires. The mode 1 comment should point out that mode 2 undoes its error view. The mode 2 comment that says the error view changes only if stateHolder lists it becomes false and has to go. The mode 3 comment about the visible-submit branch has to describe the reduced branch. I also add a short note at case 2 in invoke that this mode hides the error left by mode 1.

A test should pin down the following. After running the mode 1 and then mode 2 edits on the same ConstraintSet, R.id.error is GONE, both when stateHolder includes the error id and when it does not. Delivering a Requires while submit is GONE, with text in solution and agree checked, should leave solution empty and agree unchecked, and should start the mode 2 transition. Delivering it while submit is VISIBLE should still clear both fields and start no transition.

@@ -4,6 +4,8 @@
  * posts success, and 4 submits. Modes 1 and 2 edit a ConstraintSet during layout transitions. Mode
  * 3 renders a loaded Requires. Mode 5 drives the submit button, and any other value drives the
  * loading state. Mode 3 starts a mode 2 transition, and RegisterErrorObserver starts a mode 1 one.
+ * Mode 2 also hides the error view that mode 1 shows, and mode 3 clears the previous answer and
+ * unchecks agree for every new Requires, so the form never comes back with a stale error or answer.
  */
 package app.register;
 
@@ -88,7 +90,8 @@
         switch (n) {
             case 1: {
                 // Mode 1 hides each view id from stateHolder and then shows the error view;
-                // because error is set last, it stays visible even if stateHolder lists it.
+                // because error is set last, it stays visible even if stateHolder lists it. Mode 2
+                // hides it again when the form comes back.
                 Iterator iterator = ((List) registerFragment.stateHolder.getValue()).iterator();
                 while (iterator.hasNext()) {
                     constraintSetEditor.setVisibility(((Number) iterator.next()).intValue(), 8);
@@ -99,10 +102,13 @@
             default: {
                 Iterator iterator = ((List) registerFragment.stateHolder.getValue()).iterator();
                 while (iterator.hasNext()) {
-                    // Mode 2 shows each id in stateHolder, undoing mode 1; the error view changes
-                    // only if stateHolder lists it.
+                    // Mode 2 shows each id in stateHolder, undoing mode 1.
                     constraintSetEditor.setVisibility(((Number) iterator.next()).intValue(), 0);
                 }
+                // Mode 1 leaves the error view visible on top of the hidden form, so revealing the
+                // form again must hide it (8 is GONE); it is set last so that it stays hidden even
+                // if stateHolder lists it, the mirror image of mode 1.
+                constraintSetEditor.setVisibility(R.id.error, 8);
                 return;
             }
         }
@@ -133,6 +139,13 @@
         }
     }
 
+    // Clears the answer typed for an earlier exercise and unchecks agree, so a new antispam
+    // exercise always starts from an empty form.
+    private void resetAnswer(RegisterFragment registerFragment) {
+        registerFragment.getBinding().solution.setText(null);
+        registerFragment.getBinding().agree.setChecked(false);
+    }
+
     @Override
     public final Object invoke(Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -146,6 +159,7 @@
                 return unit;
             }
             case 2: {
+                // Mode 2 reveals the form for mode 3 and hides the error view left by mode 1.
                 this.applyVisibility((ConstraintSet) object);
                 return unit;
             }
@@ -171,14 +185,14 @@
                 // trim removes leading and trailing whitespace from the rendered text, such as
                 // line breaks left after block tags.
                 termsText.setText(StringsKt.trim(spanned));
+                // Any previous answer belongs to the old exercise, so every new Requires clears it
+                // and unchecks agree, whether the form is already shown or comes back after an
+                // error.
+                this.resetAnswer(registerFragment);
                 View submit = registerFragment.getBinding().submit;
-                // A visible submit button (0 is VISIBLE) means the form is already shown, so a new
-                // Requires clears the old answer and unchecks agree; otherwise the mode 2
-                // transition reveals the hidden views first.
-                if (submit.getVisibility() == 0) {
-                    registerFragment.getBinding().solution.setText(null);
-                    registerFragment.getBinding().agree.setChecked(false);
-                } else {
+                // A visible submit button (0 is VISIBLE) means the form is already shown; otherwise
+                // the mode 2 transition reveals the hidden views and hides the error view.
+                if (submit.getVisibility() != 0) {
                     ConstraintLayout constraint = registerFragment.getBinding().constraint;
                     RegisterHelpers.beginTransition(constraint, null, new RegisterStateObserver(registerFragment, 2));
                 }
